The two-argument constructor takes a style resource but never uses it, so a caller that asks for its own progress dialog style still gets the default look. The dialog should be built with the requested theme. The static show helper should also be able to take one.

Today both constructors do exactly the same thing. They store the context and call init, which builds a plain ProgressDialog(context). The second constructor's int parameter, named flow, is dropped on the floor. The read task builds its dialog with R.style.ProgressDialog, so that caller clearly expects the style to take effect. At present it gets the default dialog theme instead. The static show helper has no way to pass a theme at all.

I want to keep the style in a field and have init pick the ProgressDialog constructor. It should use ProgressDialog(context, theme) when a theme is given and ProgressDialog(context) otherwise. I could pass the value straight into init as a parameter. A field is better, because the one-argument constructor then stays untouched and its path is literally the same call as before. I use 0 as "no theme", since a real style resource id is never 0. Taking the two-argument ProgressDialog constructor for a zero theme would probably resolve to the same default, but the one-argument path makes that certain. I rename the parameter from flow to theme. Parameter names are not part of the call, so every caller still compiles.

For the show helper, I add an overload that takes the theme right after the context, which is where the constructor has it. The existing signature then delegates to it with 0, so there is one copy of the title, message, indeterminate and cancelable setup. The doc comment about the dialog already being visible when the setters run moves to the overload, because that is now where the setters run.

Two examples show the difference. new CommonProgressDialog(context) today gives new ProgressDialog(context), and it still does. new CommonProgressDialog(context, R.style.ProgressDialog) today also gives new ProgressDialog(context). With the change it gives new ProgressDialog(context, R.style.ProgressDialog), so the read task's dialog finally picks up its style. Passing 0 to the two-argument constructor behaves like the one-argument one. I do not validate other values, because a bad resource id is the caller's mistake, just as it would be with ProgressDialog directly. A test should check that a dialog built with a theme wraps a context using that theme, and that the default and 0 cases match.

@@ -24,21 +24,29 @@
     
     private TextView title;
 
+    /** Theme resource for the ProgressDialog, or 0 for the default dialog theme. */
+    private int theme;
+
     public CommonProgressDialog(Context context)
     {
         this.context = context;
         init();
     }
 
-    public CommonProgressDialog(Context context, int flow)
+    /**
+     * Builds the dialog with the given theme resource instead of the default one; 0 keeps the
+     * default.
+     */
+    public CommonProgressDialog(Context context, int theme)
     {
         this.context = context;
+        this.theme = theme;
         init();
     }
 
     private void init()
     {
-        pd = new ProgressDialog(context);
+        pd = theme == 0 ? new ProgressDialog(context) : new ProgressDialog(context, theme);
         // show runs before setContentView, so the dialog is created first and the loading view
         // then takes over its content.
         pd.show();
@@ -50,13 +58,22 @@
     }
 
     /**
-     * Matches the ProgressDialog.show parameters; the dialog is already visible when these setters
-     * run.
+     * Matches the ProgressDialog.show parameters and uses the default dialog theme.
      */
     public static CommonProgressDialog show(Context context, CharSequence title,
             CharSequence message, boolean indeterminate, boolean cancelable)
     {
-        CommonProgressDialog pd = new CommonProgressDialog(context);
+        return show(context, 0, title, message, indeterminate, cancelable);
+    }
+
+    /**
+     * Same as above, but builds the dialog with the given theme resource (0 for the default); the
+     * dialog is already visible when these setters run.
+     */
+    public static CommonProgressDialog show(Context context, int theme, CharSequence title,
+            CharSequence message, boolean indeterminate, boolean cancelable)
+    {
+        CommonProgressDialog pd = new CommonProgressDialog(context, theme);
         pd.setTitle(title);
         pd.setMessage(message);
         pd.setIndeterminate(indeterminate);
